The Retrofit declarations for login, logout, password, OTP and registration calls repeat the same details in almost every method. The `api/v1` prefix is typed into each fixed path, the `bypassEncoding` header name is spelled out twice, and the same nullable-value map type is written for every set of parameters. A slip in any copy compiles and only fails at runtime, and the one path without a leading slash is easy to miss. Each shared detail should be stated once. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface only describes requests, so its whole content is annotations and parameter types. The same three facts recur in it. Nine `@POST` annotations carry a fixed path, and all nine contain the text `api/v1`. Two methods, `passwordChangeRequest` and `loginUser`, carry the header name `bypassEncoding` as a string literal. `Map<String, String?>` appears as a parameter type ten times.

The compiler cannot help with the strings. If someone adds a method and types `/api/v/api/something`, or misspells the header name in one of the two form-encoded methods, the file still builds and the mistake only shows when the server answers. A move to another version prefix would also mean nine separate replacements, each with the same risk. Stating each shared value once removes that class of mistake.

The prefix needs some care, because the paths are not all alike. Eight of them begin with a slash and `api/v1/common/matchOTP` does not. Retrofit resolves a path with a leading slash against the host root and one without it against the base URL's path. A constant that included the slash would fit eight methods and leave `mathOtp` either holding its own literal or silently changed.

So I define `API_V1` as `api/v1` with no slash at either end, and each annotation writes its own leading slash when it has one. `loginUser` becomes `/$API_V1/api/login` and `mathOtp` becomes `$API_V1/common/matchOTP`. The difference between the two forms stays visible where it matters, and the existing comment above `mathOtp` remains true. I also considered one constant per group, such as the `/api/v1/api` part that five paths share, but the other groups have only one or two members, so that would add more names than it saves.

Two examples show that nothing moves. For `loginUser`, the present annotation value is `/api/v1/api/login`, and the new template expands to a slash, then `api/v1`, then `/api/login`, which is the same string. For `mathOtp`, the present value is `api/v1/common/matchOTP`, and the new template expands to exactly that, still without a slash. If the base URL had the path `/shop/`, the first would go to `/api/v1/api/login` and the second to `/shop/api/v1/common/matchOTP`, both before and after.

Annotation arguments have to be compile-time constants. A `const val` of type `String` meets that rule, and so does a string template built only from such constants and literal text. Retrofit therefore receives a finished string and does no extra work at runtime. The two constants can be private to the file, because their values are put into the annotations at compile time and no caller has a reason to refer to them.

The header name gets the same treatment through `BYPASS_ENCODING_HEADER`, whose value is `bypassEncoding`. The Kotlin parameter called `bypassEncoding` keeps its name, since a caller could pass it as a named argument. A call to `loginUser` with `"true"` as its last argument sends the header `bypassEncoding: true` today and sends the same header afterwards. Setting it as a fixed header with `@Headers` would remove the parameter altogether, but the value belongs to the caller, so that would be a change of behaviour and not a simplification.

For the map type I use a type alias, `LoginLogoutParams`, which stands for `Map<String, String?>`. An alias creates no new type. A caller that passes a `HashMap`, as the login data source does when its own map is null, still matches the parameter, and type inference sees the same expected type. Retrofit inspects the parameter's generic type by reflection and still finds a map with string keys. A wrapper class would give stronger typing, but `@FieldMap` and `@QueryMap` need a real map, and every caller would have to change.

The alias is public while the constants are private. It appears in the signatures of a public interface, so I prefer that readers of those signatures can also use the name. This puts one new name into the package, and I choose a specific one because a general name such as `RequestParams` would be more likely to meet something that already exists. The nullable value type is the detail most easily dropped when the map type is retyped, so the comment on the alias mentions it.

Some repetition should stay. The `encoded` arguments of `@QueryMap` differ between methods: the `resetPassword` overload that takes a `@Url` uses `false`, while the other overload uses `true`. These flags decide whether Retrofit percent-encodes the values, so each one remains written at its method. That same overload has a bare `@POST` with no path, and the prefix does not concern it. The two overloads still differ by their `url` parameter, so overload resolution is unaffected.

A test can build the service with Retrofit against a base URL that has a non-empty path, create each `Call`, and compare the URL in `request()` with a literal string. It should write the expected paths out in full and not use the constant, otherwise it would follow any mistake in it. The cases most worth pinning down are `mathOtp` against `getOtp`, because of the slash, and the `bypassEncoding` header on both form-encoded methods. None of this needs a network connection, since a `Call` is only built and never executed.

@@ -21,13 +21,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Version prefix shared by every fixed path in this service. It has no leading slash, so each
+ * annotation still states whether its path starts at the host root or at the base URL's path.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * Name of the header that the form-encoded methods send with a value supplied by the caller.
+ */
+private const val BYPASS_ENCODING_HEADER = "bypassEncoding"
+
+/**
+ * Form fields or query parameters of a request, keyed by parameter name. The type allows null
+ * values.
+ */
+typealias LoginLogoutParams = Map<String, String?>
+
 interface AppLoginLogoutService {
 
     @FormUrlEncoded
-    @POST("/api/v1/api/PassChange")
+    @POST("/$API_V1/api/PassChange")
     fun passwordChangeRequest(
-        @FieldMap request: Map<String, String?>,
-        @Header("bypassEncoding") bypassEncoding: String
+        @FieldMap request: LoginLogoutParams,
+        @Header(BYPASS_ENCODING_HEADER) bypassEncoding: String
     ):
             Call<TemplateCommonMetaData>
 
@@ -37,27 +54,27 @@
      * key can appear in both places.
      */
     @FormUrlEncoded
-    @POST("/api/v1/api/login")
+    @POST("/$API_V1/api/login")
     fun loginUser(
-        @FieldMap params: Map<String, String?>,
-        @QueryMap queryParams: Map<String, String?>,
-        @Header("bypassEncoding") bypassEncoding: String
+        @FieldMap params: LoginLogoutParams,
+        @QueryMap queryParams: LoginLogoutParams,
+        @Header(BYPASS_ENCODING_HEADER) bypassEncoding: String
     ): Call<LoginVO>
 
     //API fired to get the latest AUTOID Data
-    @POST("/api/v1/register/autoIDGeneration")
+    @POST("/$API_V1/register/autoIDGeneration")
     fun generateAutoId(
-        @QueryMap(encoded = true) queryParams: Map<String, String?>
+        @QueryMap(encoded = true) queryParams: LoginLogoutParams
     ): Call<AutoIDVO>
 
     //Forgot Password Request-----------------------------------------------------------
-    @POST("/api/v1/api/forgotlogin")
+    @POST("/$API_V1/api/forgotlogin")
     fun forgotPasswordRequest(@Query("email") userEmail: String): Call<TemplateCommonMetaData>
 
 
-    @POST("/api/v1/common/commonOTP")
+    @POST("/$API_V1/common/commonOTP")
     fun getOtp(
-        @QueryMap(encoded = true) queryParams: Map<String, String?>
+        @QueryMap(encoded = true) queryParams: LoginLogoutParams
     ): Call<CriticalVerificationModel>
 
 
@@ -65,9 +82,9 @@
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
      * base URL's path rather than the host root.
      */
-    @POST("api/v1/common/matchOTP")
+    @POST("$API_V1/common/matchOTP")
     fun mathOtp(
-        @QueryMap(encoded = true) queryParams: Map<String, String?>
+        @QueryMap(encoded = true) queryParams: LoginLogoutParams
     ): Call<CriticalVerificationModel>
 
     /**
@@ -76,25 +93,25 @@
      */
     @POST
     fun resetPassword(
-        @Url url: String, @QueryMap(encoded = false) queryParams: Map<String, String?>
+        @Url url: String, @QueryMap(encoded = false) queryParams: LoginLogoutParams
     ): Call<ResetPasswordModel>
 
-    @POST("/api/v1/api/forgotPassword")
+    @POST("/$API_V1/api/forgotPassword")
     fun resetPassword(
-        @QueryMap(encoded = true) queryParams: Map<String, String?>
+        @QueryMap(encoded = true) queryParams: LoginLogoutParams
 
     ): Call<ResetPasswordModel>
 
 
 
-    @POST("/api/v1/notification/registrationIdInsert")
+    @POST("/$API_V1/notification/registrationIdInsert")
     fun sendGCMIdtoServerRequest(
-        @QueryMap(encoded = true) params: Map<String, String?>
+        @QueryMap(encoded = true) params: LoginLogoutParams
     ): Call<TemplateCommonMetaData>
 
-    @POST("/api/v1/api/logout")
+    @POST("/$API_V1/api/logout")
     fun logoutUser(
-        @QueryMap(encoded = true) params: Map<String, String?>
+        @QueryMap(encoded = true) params: LoginLogoutParams
     ): Call<LogoutModel>
 
 }
